The HUD swipe tutorial can only be started or stopped. If something else needs the screen for a moment, such as a dialog, the caller must either leave the finger, label and close button running underneath or stop the tutorial, which ends it and announces that it finished.

Let a caller pause a running tutorial and resume it later. While paused, nothing of the tutorial shows, the close-button delay does not run down, and HUD movement does not advance or end the tutorial. Resuming brings back the step that matches the HUD. Callers that never pause must notice no difference.

The tutorial has two public controls over its life, start() and stop(). The stop() method calls finish() whenever the tutorial has not finished yet, and by its own comment finish() dispatches onFinished every time. So a caller that only wants the screen back for a few seconds has no honest option. It either ends the tutorial and tells its listeners so, or it leaves the overlay active beneath whatever now covers it.

Leaving it active is not harmless. The ticker listener reads ticker.time on every tick and subtracts it from countdownEnd whenever a countdown is running, so the close-button delay is used up while the user is looking at something else. The HUD listener also keeps reacting. If the HUD settles away from the top during that time, the phase moves on, or the tutorial counts as completed when it began in HUD_CLOSED. The user then returns to a step they never saw, or to no tutorial at all.

What I want is a held state between running and finished. Calling pause() enters it, resume() leaves it, and a read-only isPaused tells a caller which side it is on. I keep the setter private because the flag alone does not hide or restore anything, so assigning it from outside would leave the overlay and the state disagreeing.

I consider stopping and starting again, and reject it. The class comment says finish() detaches everything and always dispatches onFinished, so a restart sends a false completion signal. It also chooses a fresh starting phase, and previousPhase is what the listeners compare against to detect the round trip. A user who has already dragged the HUD away and only has to reopen it would be treated as someone beginning with the reopen step.

Detaching the ticker and HUD listeners during a pause is another option, but then nothing records that the HUD moved. I prefer to keep every subscription and let the listeners check the flag. That leaves the cleanup in finish() as it is, apart from resetting the flag, so stopping a paused tutorial goes through the same path as stopping a running one.

The ticker is the simplest part. With the flag set, its listener returns before it reads ticker.time, so the countdown neither advances nor expires. Take countdownEnd at 500 with ticks of 16. Under the present lines, 31 ticks bring it to 4 and the next one to -12, which is below zero, so the delay expires behind the dialog. Under the new lines it is still 500 after those 32 paused ticks, and it carries on from 500 after resume().

The HUD listener needs more thought. Ignoring animationEnded outright during a pause would be wrong, because the phase could then contradict the HUD. Say the tutorial starts in SWIPE_DOWN, is paused, and the HUD settles away from the top. Today that flips the phase to HUD_CLOSED at once. If the event were lost, the user would come back to a request to drag away something that is already gone. So the listener records that an animation ended, and resume() runs the same transition code against the HUD's position at that moment.

For that I move the body of the listener into advancePhase(), which both the listener and resume() call. The two early exits after trackSwipeDone() become plain returns from that function. With no pause in play, the listener goes straight into it on each event, so the order of work stays as it is now. In the example above, resuming takes the phase from SWIPE_DOWN to HUD_CLOSED. Had the tutorial begun in HUD_CLOSED, the same resume would complete it instead, and onFinished would be dispatched from inside resume(). That is worth stating in the method's comment.

I also weigh running the transition on every resume without remembering whether anything happened. It would save a field, but the transition is meant to follow an animation that has ended. If the phase were HUD_CLOSED while the HUD is already at the top, a pause and resume with no movement at all would complete the tutorial. With hudAnimatedWhilePaused that resume merely lays the overlay out again. A full round trip of the HUD during a pause is also handled: the HUD ends up where the phase expects it, so the step does not change and the user still performs it.

Hiding the finger belongs in updateFingerVisibility(), because the HUD listeners call it too and would otherwise bring the finger back mid-pause. Its condition becomes not paused and not swiping. The function already restarts startTime whenever visibility changes, so after a resume the demonstration begins again from its first stage rather than in the middle of a glide. If the user is swiping at the moment of resume, the finger stays hidden, as it does today during a swipe.

The close button cannot simply be made visible on resume, since its delay may not have elapsed. I store its visibility in pause() and put that value back. Nothing in the paused ticker can reveal it in the meantime, so the stored value stays right. Resuming restores it before advancePhase() runs, because that code looks at closeButton.isVisible to decide whether to begin a delay.

Two visual leftovers need care. The demonstration moves the real HUD along with the finger, so pausing halfway through a glide would leave it displaced. The close-button handler probably deals with the same thing by zeroing the swipe progress. I do it in pause() only when the step is SWIPE_DOWN and the finger is visible, so a drag the user is making with the finger hidden is left alone. The inspector folder's alpha goes back to 1 explicitly, because updateFingerVisibility() resets it only when the finger's visibility actually changes.

Calls at odd moments should be quiet. Pausing before start(), after the end, or twice does nothing, and so does resuming when not paused. The check against a second pause matters, since repeating the body would store the already hidden close button as its earlier state. Clearing the flag in finish() matters as well, because the controller is probably reused: the code that sets the preferred mode and calls start() gets it from a lazily created property. A leftover flag would keep the next run's finger hidden.

A test should pin down that a paused countdown keeps its value, that the finger, label and close button are hidden and come back with the button's earlier visibility, and that a HUD animation during a pause leaves onFinished silent until resume(). It should cover the resume that flips the phase, the one that completes the tutorial, and the one with no HUD movement. Stopping while paused should dispatch onFinished once and leave isPaused false. The existing callers use only setPreferredMode(), start() and stop(), so with the flag false they take the same branches as before.

@@ -3,9 +3,11 @@
  * upwards or points at the temperature indicator to reopen it, with a description label and a
  * close button. start() grabs the HUD parts, builds the overlay, picks the starting phase and
  * subscribes to the HUD's swipeEnded and animationEnded, the inspector folder, HUD layout and the
- * ticker. The phase flips each time the HUD finishes animating to the other state. The tutorial
- * ends once the flow returns to its starting phase, or on close or stop(). finish() detaches
- * everything and always dispatches onFinished.
+ * ticker. The phase flips each time the HUD finishes animating to the other state. pause() hides
+ * the overlay and holds the countdown, the animation and the phase without ending the tutorial;
+ * resume() brings them back and catches up with the HUD. The tutorial ends once the flow returns
+ * to its starting phase, or on close or stop(). finish() detaches everything and always
+ * dispatches onFinished.
  */
 package app.guides
 
@@ -74,19 +76,47 @@
     private var countdownEnd = -1L
 
     /**
-     * Runs on hud.animationEnded and advances the tutorial according to where the HUD settled; an
-     * animation that ends in the already expected state leaves the phase unchanged.
+     * True from pause() until resume() or the end of the tutorial. Meanwhile the overlay is
+     * hidden, the ticker does no work and the phase stands still.
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
+     * Set when the HUD finished an animation during a pause, so that resume() knows it has to
+     * catch up with where the HUD settled.
+     */
+    private var hudAnimatedWhilePaused: Boolean = false
+    /**
+     * Close-button visibility at the moment of pause(), put back by resume().
+     */
+    private var closeButtonVisibleBeforePause: Boolean = false
+
+    /**
+     * Runs on hud.animationEnded and advances the tutorial, or only takes note of the event while
+     * paused.
      */
     private val hudExpandListener = EventListener<Any?> {
+        if (isPaused) {
+            hudAnimatedWhilePaused = true
+            return@EventListener
+        }
+        advancePhase()
+    }
+
+    /**
+     * Advances the tutorial according to where the HUD settled; a HUD that is in the already
+     * expected state leaves the phase unchanged.
+     */
+    private fun advancePhase() {
         updateFingerVisibility()
         when {
             phase == Phase.SWIPE_DOWN -> {
-                // HUD has left the top, so the user completed the upward drag; if the tutorial
-                // started by asking to reopen the HUD, this closes the loop.
+                // HUD has left the top, so the upward drag is complete; if the tutorial started
+                // by asking to reopen the HUD, this closes the loop.
                 if (!hud.isSwipeAtTop) {
                     if (previousPhase == Phase.HUD_CLOSED) {
                         trackSwipeDone()
-                        return@EventListener
+                        return
                     }
                     phase = Phase.HUD_CLOSED
                     val scale = window.landscapeView.stage.uiManager.scale
@@ -106,7 +136,7 @@
                     {
                         // if went back, track statistics and quit
                         trackSwipeDone()
-                        return@EventListener
+                        return
                     }
                     phase = Phase.SWIPE_DOWN
                     if (!closeButton.isVisible) {
@@ -150,9 +180,14 @@
     }
 
     /**
-     * Runs the close-button countdown, then drives the current phase's animation on every tick.
+     * Runs the close-button countdown, then drives the current phase's animation on every tick;
+     * ticks that arrive during a pause are skipped.
      */
     private val tickerListener: EventListener<Event2> = EventListener {
+        if (isPaused) {
+            // The countdown keeps its remaining time until resume().
+            return@EventListener
+        }
         val dt = ticker.time
         if (countdownEnd != -1L) {
             countdownEnd -= dt
@@ -326,17 +361,17 @@
     }
 
     /**
-     * Hides the finger while the user is swiping the HUD; every visibility change restarts the
-     * loop at the tap stage.
+     * Hides the finger while the user is swiping the HUD or the tutorial is paused; every
+     * visibility change restarts the loop at the tap stage.
      */
     private fun updateFingerVisibility() {
-        val isVisible = !hud.isSwiping
+        val isVisible = !isPaused && !hud.isSwiping
         if (fingerImage.isVisible != isVisible) {
             startTime = System.currentTimeMillis()
             fingerImage.isVisible = isVisible
             if (phase == Phase.HUD_CLOSED && !isVisible) {
                 // Restores the folder's full alpha when the finger disappears during the reopen
-                // step; the ticker keeps pulsing it while that phase lasts.
+                // step; unless paused, the ticker keeps pulsing it while that phase lasts.
                 inspectorFolder.alpha = 1f
             }
         }
@@ -353,6 +388,8 @@
      */
     private fun finish() {
         finished = true
+        // The controller can be started again, and the next run must not begin paused.
+        isPaused = false
         if (started) {
             started = false
             ticker.onTick.removeListener(tickerListener)
@@ -460,6 +497,48 @@
     }
 
     /**
+     * Hides the overlay and holds the tutorial where it is, without dispatching onFinished. Does
+     * nothing when the tutorial is not running or is already paused.
+     */
+    fun pause() {
+        if (!started || isPaused) return
+        if (phase == Phase.SWIPE_DOWN && fingerImage.isVisible) {
+            // Clears the swipe offset that animateFinger applies along with the visible finger, so
+            // the HUD does not stay partly dragged during the pause.
+            hud.swipeController.progress = 0f
+        }
+        isPaused = true
+        hudAnimatedWhilePaused = false
+        closeButtonVisibleBeforePause = closeButton.isVisible
+        closeButton.isVisible = false
+        descriptionLabel.isVisible = false
+        updateFingerVisibility()
+        // The finger may have been hidden already, in which case the call above leaves the
+        // folder's alpha alone.
+        inspectorFolder.alpha = 1f
+    }
+
+    /**
+     * Shows the overlay again and continues the countdown from its remaining time. If the HUD
+     * moved during the pause, the tutorial first advances to the matching step, which can also
+     * finish it. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // Restored before advancePhase(), which checks whether the close button is shown.
+        closeButton.isVisible = closeButtonVisibleBeforePause
+        descriptionLabel.isVisible = true
+        updateFingerVisibility()
+        if (hudAnimatedWhilePaused) {
+            hudAnimatedWhilePaused = false
+            advancePhase()
+        } else {
+            layout()
+        }
+    }
+
+    /**
      * Safe to call repeatedly: it finishes only while the tutorial has not finished, so onFinished
      * is not dispatched again.
      */
